The new-service-case test in ServiceCaseTest works out "today" only after the save request has been read, then expects task_date to equal it. A run that crosses midnight between opening the form and that check fails for no reason in the app. The test should allow for a day change in that span and keep the exact check on every other run.

In newServiceCaseIsSentAndListed the expected task_date comes from FormatHelper.INPUT_DATE_FORMAT.format(new Date()). That call runs after the second Add click and after sent("set_contacthistory_task ") has returned the request, and the result is compared with assertEquals. The form stamps task_date at some earlier moment. That may be when it opens or when Add is pressed, and I have not checked which. In between come a login, opening the form, a validation dialog, AppDriver.settle() and several field entries. If the clock passes midnight anywhere in that span, the expected day is one later than the stamped day and the assertion fails. The app is not at fault. This is a timing bug in the test itself.

I could freeze or inject the clock, but nothing in this file controls time. Changing how the form gets its date would reach outside the test. A cheaper fix is to bracket the run. I take the day once before open(...), so it comes before any point where the form could stamp the date, and once after the request is read. If the two days match, which covers nearly every run, the assertion stays exactly as strict as it is now: assertEquals against that single day. Only when they differ does the test accept either day, since that run really did cross midnight. I prefer this to always accepting "before or after", because that would hide nothing extra but would read as a weaker check.

Examples. The test starts at 23:59:58 on 2026-11-08, the form stamps 2026-11-08, and the assertion runs at 00:00:01. Today expected is "2026-11-09", got "2026-11-08", and the test fails. With the bracket, dayBefore is "2026-11-08" and dayAfter is "2026-11-09". They differ, so "2026-11-08" is accepted. For an ordinary mid-afternoon run, both are "2026-11-08" and assertEquals("2026-11-08", task_date) runs as before. A form that sends the wrong day, such as a stale or future date, still fails in both branches.

The comment above the old assertion says the expected value is formatted from the current date in the same way. That stays true, but it has to say why two readings are taken. A short comment at the first reading explains why it comes before the form opens. The comment for the due date, the empty start, end and reminder fields, and the rest of the test are untouched. No other test here depends on the current date: the list, detail, start-date and edit tests use fixed 2026 and 2030 dates.

This relies on INPUT_DATE_FORMAT giving a day-only value, as the existing comment calling it "today" suggests. If it carried a time, the old test would already be flaky at second granularity, and this bracket would not hide that. New imports are not needed, because Date and FormatHelper are already imported and assertEquals and assertTrue are already used.

@@ -74,6 +74,9 @@
     /** A subject is required; the saved service case is sent with ADD_SERVICE_CASE and then listed. */
     @Test
     public void newServiceCaseIsSentAndListed() {
+        // The form may stamp task_date when it opens or when Add is pressed, so today is read
+        // before the form opens and again once the request has been read.
+        String dayBefore = FormatHelper.INPUT_DATE_FORMAT.format(new Date());
         Activity form = open("bob", "bob456", "New Service Case");
         choose(form.findViewById(R.id.service_case_customer), "Bright Foods Enterprise");
         form.findViewById(R.id.service_case_add).performClick();
@@ -96,8 +99,15 @@
                 add.get("customeruuid"), add.get("subject"), add.get("status"), add.get("priority"), add.get("task_location"),
                 add.get("created_by")));
         // task_date is today in INPUT_DATE_FORMAT, so the expected value is formatted from the
-        // current date in the same way.
-        assertEquals(FormatHelper.INPUT_DATE_FORMAT.format(new Date()), add.get("task_date"));
+        // current date in the same way. A run that passes midnight between opening the form and
+        // this point may see either day; any other run must see exactly the one day.
+        String dayAfter = FormatHelper.INPUT_DATE_FORMAT.format(new Date());
+        String taskDate = add.get("task_date");
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, taskDate);
+        } else {
+            assertTrue(taskDate, dayBefore.equals(taskDate) || dayAfter.equals(taskDate));
+        }
         // Fields that were never picked are sent as empty strings rather than left out, so the
         // join gives "||".
         assertEquals("||", add.get("start_date") + "|" + add.get("end_date") + "|" + add.get("reminder"));
